The doubt query lets a caller filter by a create-date range and by an admin-operation-date range, but each bound has to be set on its own. If a caller passes the two dates in the wrong order, the query keeps them as given, and a mapper that compares begin and end will probably return nothing, with no sign of why. There is also no simple way to ask for doubts from the last few days. For both date pairs we want a way to set the range in one call that puts reversed bounds right, and a short form that means "the last N days up to now".

Today the query object holds four independent Date fields: createdateBegin, createdateEnd, admindateBegin and admindateEnd. Each has a plain getter and setter that stores the reference it receives. Nothing ties a begin to its end. The object is only a carrier. The DAO and service layers are typed on ExamQuestionDoubtQuery, and the mapper behind them probably reads these four properties to build the date conditions.

That leaves two gaps, and both come from how the query is used. First, callers often get a period from two user inputs, and nothing stops them from arriving in the wrong order. Say setCreatedateBegin gets 2024-03-31 and setCreatedateEnd gets 2024-03-01. The query stores exactly that. A condition of the form "create date at or after begin and at or before end" then matches no row. The caller gets an empty page instead of the month it meant. Second, the most common period is relative, such as the last seven days. Every caller has to work out "now minus seven days" itself and remember to leave the end open.

I will add the feature as methods on the query itself, not in the service. The query already owns these bounds, and every layer above it passes the object through unchanged. Each date pair gets two methods. The first, setCreatedateRange(begin, end) and setAdmindateRange(begin, end), sets both bounds at once. The second, limitCreatedateToLastDays(days) and limitAdmindateToLastDays(days), sets the begin relative to the current time and clears the end.

For the relative methods I choose a name without the set prefix on purpose. A one-argument setCreatedateWithinDays(int) would look to bean introspection like a write-only property. Request binders or property-copying utilities might then try to fill it, and it would show up as a property where none exists. setCreatedateRange takes two arguments, so it cannot be mistaken for a bean property, and its name reads naturally next to the existing setters.

I will not validate or reject reversed bounds in the existing single setters. Callers may set begin and end in either order, one after the other, and the first call cannot know what the second will be. Throwing or swapping there would break code that works today. The existing setters keep their behaviour exactly. Only the new range method looks at both values together. If both are non-null and begin is after end, it stores them swapped. Otherwise it stores them as given. Either argument may be null to leave that side open, which matches how the separate setters already allow one bound alone. Equal bounds are not swapped and stay a one-instant range.

The relative form needs a shared helper, a private static daysAgo(int), that uses Calendar. Calendar is in the standard library, so it only needs a java.util.Calendar import next to the existing java.util.Date import. I add the days with Calendar.DAY_OF_MONTH, not by subtracting a fixed number of milliseconds, so a daylight-saving change inside the window keeps the same wall-clock time. A negative count has no sensible meaning as "the last N days" and would quietly put the begin in the future. The helper therefore throws an IllegalArgumentException that names the value. Zero is allowed and means "from now on". These exceptions are only reachable through the new methods, so nothing callers do today changes.

Two examples show the difference. With the reversed March dates above, the separate setters still store begin 2024-03-31 and end 2024-03-01. setCreatedateRange with the same arguments stores begin 2024-03-01 and end 2024-03-31. Calling limitAdmindateToLastDays(7) at some moment T stores admindateBegin as T minus seven calendar days, at the same time of day, and sets admindateEnd to null. The createdate pair is left alone. The two ranges stay independent, as the comment in getAdmindateBegin already says.

I also clear the end bound in the relative methods, not set it to now. This way the query still covers rows written between building the query and running it, and any end set earlier does not silently narrow "the last N days". The new methods store the same kind of Date reference as the existing setters, without copying. This keeps the file's convention. A caller who later mutates a Date it passed in will affect the query in both cases.

None of this adds fields. The serialized form, serialVersionUID and the reflective toString output stay as they are. The paging constructor and getPage are not touched. The class comment describes the two ranges, so I extend it to mention that each pair can be set in one call or relative to now. The DAO and service signatures only depend on the type, so they keep compiling.

A test should check four things. Reversed arguments to both range methods end up ordered. Correctly ordered or partly null arguments are stored unchanged. The relative methods set a begin about N days before the call and a null end, and touch only their own pair. A negative day count throws, and zero gives a begin at roughly the current time.

@@ -6,6 +6,7 @@
 import com.lorlanor.prd.exam.examquestion.model.ExamQuestionDoubt;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,7 +19,8 @@
 public class ExamQuestionDoubtQuery extends ExamQuestionDoubt implements IQuery<ExamQuestionDoubt>, Serializable {
 	/**
 	 * Besides the create-date range, this query carries a second range on the admin operation
-	 * date.
+	 * date. Each range can be set bound by bound, in one call (reversed bounds are swapped), or
+	 * relative to now as the last given number of days.
 	 */
 	private static final long serialVersionUID = 3148176768559230877L;
 	
@@ -73,6 +75,32 @@
 		this.createdateEnd = value;
 	}
 
+	/**
+	 * Sets both create-date bounds at once. Either may be null to leave that side open;
+	 * if begin is after end the two are swapped.
+	 * @param begin the earliest create date
+	 * @param end the latest create date
+	 */
+	public void setCreatedateRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			this.createdateBegin = end;
+			this.createdateEnd = begin;
+		} else {
+			this.createdateBegin = begin;
+			this.createdateEnd = end;
+		}
+	}
+
+	/**
+	 * Limits the create date to the last given number of days, counted back from now.
+	 * The end bound is cleared so the range stays open towards the present.
+	 * @param days number of days to look back, not negative
+	 */
+	public void limitCreatedateToLastDays(int days) {
+		this.createdateBegin = daysAgo(days);
+		this.createdateEnd = null;
+	}
+
 
 	
 
@@ -106,6 +134,32 @@
 		this.admindateEnd = value;
 	}
 
+	/**
+	 * Sets both admin-date bounds at once. Either may be null to leave that side open;
+	 * if begin is after end the two are swapped.
+	 * @param begin the earliest admin operation date
+	 * @param end the latest admin operation date
+	 */
+	public void setAdmindateRange(Date begin, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			this.admindateBegin = end;
+			this.admindateEnd = begin;
+		} else {
+			this.admindateBegin = begin;
+			this.admindateEnd = end;
+		}
+	}
+
+	/**
+	 * Limits the admin operation date to the last given number of days, counted back from now.
+	 * The end bound is cleared so the range stays open towards the present.
+	 * @param days number of days to look back, not negative
+	 */
+	public void limitAdmindateToLastDays(int days) {
+		this.admindateBegin = daysAgo(days);
+		this.admindateEnd = null;
+	}
+
 
 	/**翻页对象 */
 	private IPage<ExamQuestionDoubt> page = new Page<ExamQuestionDoubt>();
@@ -119,6 +173,18 @@
 	}
 
 
+	/**
+	 * Returns the moment the given number of calendar days before now.
+	 */
+	private static Date daysAgo(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists inherited fields, both date ranges and the page.
